Several places in the program need to treat a block of product list columns as one group, for example all net prices or every code column together with its description. Today the only way is to write out each index by hand. The blocks and pairs are described in comments but nowhere in code. That makes it easy to miss a column or pair the wrong description, as with the specific treatment scheme, whose description sits three columns after its code. The column definitions themselves should offer these groups, so callers can loop over them and stay correct when columns are renumbered.

The interface is a flat list of hand-numbered int constants, one per column of a per-customer product row, running from PLPC_ID at 0 to BRANDLESS at 185, with NUMBER_OF_COLUMNS at 186. The comments already point out structure. There is a price block from 82 to 91, with gross prices, two discounts and net prices in matching order. Rent on stock and deposit stock share a flag, location and percentage layout. The cost price columns form one block from 113 to 117. The special prices come in three blocks of four. Codes are mostly followed by their descriptions. None of this structure exists as code. A caller that wants to format every net price, or blank every description when its code is empty, has to repeat the indices itself.

The risk of that repetition sits in the irregular spots the comments warn about. SPECIFIC_TREATMENT_SCHEME is 68 but its description is 71, not 69. The discounts exist only for rental and wash, so a loop that assumes four discounts runs into NET_RENTAL_PRICE at 88. The sales employee columns are scattered. Each caller re-deriving these facts is where mistakes come from. The interface is the one place that knows the layout, so it should publish the groups.

I want to add named groups right after the constants they collect. The gross prices, discounts and net prices go after NET_SALES_PRICE. The two stock layouts go after DEPOSIT_STICK_CHARGE_PERCENTAGE. The cost price block goes after PRODUCT_COST_REPORTING_PRICE. The three special price blocks go after REPLACEMENT_PRICE_SPECIAL_4. A table of code and description pairs goes at the very end, after BRANDLESS. The file header also gets a sentence saying these groups exist. Each group is built from the existing constant names rather than from literal numbers. Then a renumbering, which the comment on PLPC_ID already says touches every later constant, carries through to the groups for free.

Placement is not only tidiness. Java rejects an illegal forward reference when a static field initializer uses, by simple name, a field declared later in the same type, and the interface fields are static. Putting each array after the last constant it names keeps every reference a backward one. The pair table uses indices from 1 up to 170, so it has to come after the last pair it lists. The natural spot is after BRANDLESS, just before the closing brace.

As for representation, the code suggests two shapes: more int constants, or arrays. More ints, such as a start and an end index per block, would not cope with the discount gap or the 68 and 71 pair. Callers would still need to know which blocks are contiguous. Plain int arrays keep the interface in the same style as the rest, need no import and work on any Java level the project might target. A List of boxed Integers wrapped as unmodifiable would need java.util and would push boxing onto every caller for little gain.

The weak point of arrays in an interface is that the reference is final but the contents are not. I state in each comment that the array is to be treated as read-only. For pure lookups of column positions that seems an acceptable trade, and it matches how such tables are usually exposed in constant interfaces.

Order matters more than membership, so I document it. GROSS_PRICE_COLUMNS holds rental, wash, replace and sales in that order, and NET_PRICE_COLUMNS uses the same order. So GROSS_PRICE_COLUMNS[3] is 85, SALES_PRICE, and NET_PRICE_COLUMNS[3] is 91, NET_SALES_PRICE. DISCOUNT_COLUMNS has only two entries, RENTAL_DESCOUNT at 86 and WASH_DISCOUNT at 87. Its comment says it lines up with just the first two entries of the other two arrays. That way nobody indexes it with 2 or 3 expecting a replace or sales discount.

The stock layouts become RENT_ON_STOCK_COLUMNS and DEPOSIT_STOCK_COLUMNS, each as flag, location and percentage. Position 2 of either array is that layout's charge percentage: 94 in the first and 97 in the second. The cost block becomes COST_PRICE_COLUMNS with 113 to 117 in declaration order. The special prices become three arrays of four, in the same order as the constants. I keep the existing remark that nothing links these numbers to the price list types and add no such link myself.

The pair table is where the most judgement goes. I include only pairs whose names make the relation plain: CODE and DESCRIPTION, the size definition, the finishing method, custom code and custom description, the four gain and loss pairs, the residual value scheme, the emblem template, the wash process, the season type, the color, the specific treatment scheme, the delivery label layout, the cost specification, the activity, the product group, the three customer budget definitions and the rent business unit. I leave out DEFAULT_STOCKROOM_CODE with DEFAULT_STOCKROOM and DEFAULTSUPPLIER with DEFAULTSUPPLIERNUMBER. Their names do not say which one is the description, and a wrong pair is worse than a missing one. FINISHING_CODE at 62 has no description column, so it stays out as well.

Take an example. A caller wants the description column for the specific treatment scheme code. Today it must know the answer is 71 and write SPECIFIC_TREATMENT_SCHEME_DESCRIPTION itself. A naive plus-one rule would give 69, FIXED_QUANTITY. With the table, the caller finds the row whose first entry is 68 and reads 71 from it. For the size definition, the row is 3 and 4, which the plus-one rule would also have found. The table simply covers both cases the same way.

Nothing existing changes value. Every int constant keeps its name and number, NUMBER_OF_COLUMNS stays 186, and the comment on it stays true because the new fields are arrays, not columns. Any code that uses the constants compiles and behaves as before. The comment about renumbering later constants when inserting a column also stays true. The groups only follow along because they refer to names.

A few things deserve a test. Every entry in every new array must be at least 0 and below NUMBER_OF_COLUMNS. GROSS_PRICE_COLUMNS and NET_PRICE_COLUMNS must have equal length. DISCOUNT_COLUMNS must be shorter than both. Each row of the pair table must have exactly two entries, and no column should appear in two rows. A test could also check that each description index is greater than its code index, which holds for every pair I list, including 68 and 71. That would catch a swapped row later.

Future maintenance also needs a thought. Someone adding, say, a fifth special rent price must remember to extend the matching array, or the group silently misses it. That is the same discipline the numbered constants already demand, but I make it visible by putting each group directly below its members. The header sentence points readers at the groups, so the obligation is hard to overlook.

@@ -4,6 +4,9 @@
  * Related fields are mostly grouped, a code column usually followed directly by its description,
  * and gross prices, discounts and net prices kept in one block. The constants are only indices
  * into a row and carry no link to the price list type numbers, even where names look alike.
+ * Besides the single indices, a few int arrays name the columns of a block, and a final table lists
+ * the code and description pairs, so callers can loop over them instead of spelling out each index.
+ * The arrays are built from the constants above them and are meant to be read only.
  */
 package obvatia.bl.customer;
 
@@ -138,6 +141,27 @@
 public static final int NET_REPLACE_PRICE = 90;
 public static final int NET_SALES_PRICE = 91;
 /**
+ * The gross prices at 82 to 85 in the order rental, wash, replace, sales. The same position in
+ * NET_PRICE_COLUMNS holds the matching net price. Treat the array as read-only.
+ */
+public static final int[] GROSS_PRICE_COLUMNS = {
+    RENTAL_PRICE, WASH_PRICE, REPLACE_PRICE, SALES_PRICE
+};
+/**
+ * The discounts at 86 and 87. Only rental and wash have one, so this array lines up with the first
+ * two entries of GROSS_PRICE_COLUMNS and NET_PRICE_COLUMNS only. Treat the array as read-only.
+ */
+public static final int[] DISCOUNT_COLUMNS = {
+    RENTAL_DESCOUNT, WASH_DISCOUNT
+};
+/**
+ * The net prices at 88 to 91, in the same order as GROSS_PRICE_COLUMNS. Treat the array as
+ * read-only.
+ */
+public static final int[] NET_PRICE_COLUMNS = {
+    NET_RENTAL_PRICE, NET_WASH_PRICE, NET_REPLACE_PRICE, NET_SALES_PRICE
+};
+/**
  * Rent on stock (92 to 94) and deposit stock (95 to 97) share one layout: a flag, a location, then
  * a charge percentage.
  */
@@ -147,6 +171,17 @@
 public static final int DEPOSIT_STOCK_ALLOWED = 95; 
 public static final int DEPOSIT_STOCK_LOCATION = 96;
 public static final int DEPOSIT_STICK_CHARGE_PERCENTAGE = 97;
+/**
+ * The rent on stock columns at 92 to 94 and the deposit stock columns at 95 to 97, each in the
+ * order flag, location, charge percentage, so the same position in both arrays holds the same kind
+ * of field. Treat the arrays as read-only.
+ */
+public static final int[] RENT_ON_STOCK_COLUMNS = {
+    CHARGE_RENT_FOR_STOCK, RENT_ON_STOCK_LOCATION, RENT_ON_STOCK_CHARGE_PERCENTAGE
+};
+public static final int[] DEPOSIT_STOCK_COLUMNS = {
+    DEPOSIT_STOCK_ALLOWED, DEPOSIT_STOCK_LOCATION, DEPOSIT_STICK_CHARGE_PERCENTAGE
+};
 public static final int CHARGE_RENT_SYSTEMATIC__REPLACEMENT = 98;
 public static final int SPECIFIC_FILL_PERCENTAGE = 99;
 public static final int SALES_EMPLOYEE_2 = 100;
@@ -170,6 +205,14 @@
 public static final int COST_PRICE_INCL_THEORETICAL_WEIGHT  = 115;
 public static final int COST_PRICE_COST_REPORTING = 116;
 public static final int PRODUCT_COST_REPORTING_PRICE = 117;
+/**
+ * The cost price and cost reporting block at 113 to 117, in declaration order. Treat the array as
+ * read-only.
+ */
+public static final int[] COST_PRICE_COLUMNS = {
+    COST_PRICE_INCL_WASH_OR_SALES, COST_PRICE_INCL_RENT, COST_PRICE_INCL_THEORETICAL_WEIGHT,
+    COST_PRICE_COST_REPORTING, PRODUCT_COST_REPORTING_PRICE
+};
 public static final int INTERNAL_CALCULATION_LOG  = 118;
 public static final int INTERNAL_CALCULATION_COG  = 119;
 public static final int EAN = 120;	
@@ -254,10 +297,55 @@
 public static final int REPLACEMENT_PRICE_SPECIAL_3 = 182;
 public static final int REPLACEMENT_PRICE_SPECIAL_4 = 183;
 /**
+ * The special prices as three blocks of four, special 1 to special 4 in that order: rent at 172 to
+ * 175, sales at 176 to 179 and replacement at 180 to 183. Treat the arrays as read-only.
+ */
+public static final int[] RENT_PRICE_SPECIAL_COLUMNS = {
+    RENT_PRICE_SPECIAL_1, RENT_PRICE_SPECIAL_2, RENT_PRICE_SPECIAL_3, RENT_PRICE_SPECIAL_4
+};
+public static final int[] SALES_PRICE_SPECIAL_COLUMNS = {
+    SALES_PRICE_SPECIAL_1, SALES_PRICE_SPECIAL_2, SALES_PRICE_SPECIAL_3, SALES_PRICE_SPECIAL_4
+};
+public static final int[] REPLACEMENT_PRICE_SPECIAL_COLUMNS = {
+    REPLACEMENT_PRICE_SPECIAL_1, REPLACEMENT_PRICE_SPECIAL_2,
+    REPLACEMENT_PRICE_SPECIAL_3, REPLACEMENT_PRICE_SPECIAL_4
+};
+/**
  * The contract number column at 184 stands apart from the CONTRACT_PO columns at 159 to 161.
  */
 public static final int CONTRACT_NUMBER = 184;
 
     //CDN specific
 public static final int BRANDLESS = 185;
+
+/**
+ * Every code column that has a description column, as rows of { code, description }. Most pairs
+ * are adjacent, but not all: the specific treatment scheme is 68 with its description at 71.
+ * Columns whose names do not say which one describes the other, such as the default stockroom and
+ * the default supplier, are left out. Treat the table as read-only.
+ */
+public static final int[][] CODE_DESCRIPTION_COLUMNS = {
+    { CODE, DESCRIPTION },
+    { SIZE_DEFINITION_CODE, SIZE_DEFINITION_DESCRIPTION },
+    { FINISHING_METHOD_CODE, FINISHING_METHOD_DESCRIPTION },
+    { CUSTOM_CODE, CUSTOM_DESCRIPTION },
+    { GAIN_REASON_CODE, GAIN_REASON_DESCRIPTION },
+    { LOST_REASON_CODE, LOST_REASON_CODE_DESCRIPTION },
+    { LOST_TO_CODE, LOST_TO_DESCRIPTION },
+    { GAINED_FROM_CODE, GAINED_FROM_DESCRIPTION },
+    { RESIDUAL_VALUE_SCHEME_CODE, RESIDUAL_VALUE_SCHEME_DESCRIPTION },
+    { EMBLEM_TEMPLATE_CODE, EMBLEM_TEMPLATE_DESCRIPTION },
+    { WASH_PROCESS_CODE, WASH_PROCESS_DESCRIPTION },
+    { SEASON_TYPE_CODE, SEASON_TYPE_DESCRIPTION },
+    { COLOR_CODE, COLOR_DESCRIPTION },
+    { SPECIFIC_TREATMENT_SCHEME, SPECIFIC_TREATMENT_SCHEME_DESCRIPTION },
+    { DELIVERY_LABEL_LAYOUT_CODE, DELIVERY_LABEL_LAYOUT_DESCRIPTION },
+    { COST_SPECIFICATION_CODE, COST_SPECIFICATION_DESCRIPTION },
+    { ACTIVITY_CODE, ACTIVITY_DESCRIPTION },
+    { PRODUCTGROUP_CODE, PRODUCTGROUP_DESCRIPTION },
+    { CUSTOMER_BUDGET_DEF_CODE, CUSTOMER_BUDGET_DEF_DESC },
+    { RENTBUSINESSUNIT_CODE, RENTBUSINESSUNIT_DESC },
+    { CUSTOMER_BUDGET_DEF_RENT_CODE, CUSTOMER_BUDGET_DEF_RENT_DESC },
+    { CUSTOMER_BUDGET_DEF_SALES_CODE, CUSTOMER_BUDGET_DEF_SALES_DESC }
+};
 }
